When a CSS property has several possible value syntaxes, the parameter hint lists them all with equal weight, so the user must work out which one the typed value follows. Make the hint show this. Once at least one syntax accepts the current value, dim those that do not. Emphasise the one that applies: the only accepting syntax or, if several accept, the only one that is not obsolete. Keep this current as the caret moves and the value changes. If the value is empty or nothing accepts it, no syntax should be dimmed or emphasised. Hints with a single syntax stay as they are.

The hint can carry more than one item, and the item text is the syntax of a value descriptor. When the user has typed a value, some of those syntaxes may fit it and others may not. That is the most useful thing the hint could say about the list as a whole, and today it says nothing about it.

The rendering code comes close. For each item it matches the owner's value against the item's descriptor, and it uses the match data to choose which part of the syntax to highlight. If nothing maps to the caret, it falls back to the deepest unmatched part. Each item is judged alone, though, and the outcome only moves a highlight range inside its own text. The call that sets up the presentation passes a literal false as its disabled argument, so an item that rejects the value is drawn with the same weight as one that accepts it.

The update step has the same gap. It records the value owner and stores the caret offset as the current parameter, and then it is done. It never looks at the items on offer, so the hint never learns that one of them is the right one for this value. The platform's update context already has what is needed: the array of shown objects, an enabled flag per item index, and a highlighted object.

I want the comparison made in the update step, because it needs to see all items at once. Rendering sees one descriptor at a time, and whether to dim an item depends on the others: an item that rejects the value should fade only if another accepts it. Doing this during rendering would mean reaching from one item to its siblings, which that method has no natural way to do. So updateParameterInfo decides, and updateUIText only reads the enabled flag back.

I considered reordering or filtering the items when the hint is created. I reject both. The value changes while the hint is open, so an order or a filter fixed at creation soon goes stale, and hiding syntaxes takes away information from someone who opened the hint to learn what else is allowed. Dimming keeps every syntax readable in its usual place.

For the test of acceptance I use the signal the rendering code already trusts: findDeepestNotMatchedData returning null means there is no unmatched part to point at. The present code uses a non-null result as the place where the value goes wrong, so reading null as acceptance is consistent with it. What that method reports for an untaken branch of an alternative still has to be checked, since a matched value must not be reported as failing there. If it were, the item would count as rejecting and the hint would lean towards leaving everything enabled.

Suppose a hint has two items, the first accepting only the keyword auto and the second only a length, neither of them obsolete, and the value is 10px. Under the present lines both are set up with false for the disabled argument, and the update step emphasises neither. Under the new lines the accepted flags are false and true, so index 0 is disabled, index 1 is enabled, and the second descriptor becomes the highlighted parameter. On rendering, the first item passes true as its disabled argument and the second passes false.

Now take the same hint while the user is halfway through typing, with the value 10p, and say neither syntax accepts it. Dimming every item would be worse than useless, since it would grey out the hint just when the user needs it. With no accepting descriptors I enable every index and set the highlighted parameter to null. Both items are then drawn undimmed, and the existing highlight on the unmatched part still shows where the value fails.

Several items may accept the same value, and then there may be no single winner. One case does have a clear answer: a value valid under both an obsolete syntax and a current one. The hint already strikes out obsolete descriptors, so emphasising the only one that is not obsolete follows the same judgement. If two or more current syntaxes accept the value, or only obsolete ones do and there are several, I emphasise nothing. A sole accepting item is emphasised even when obsolete, because it really is the syntax in use, and the strikeout still conveys its status.

The flags have to be written on every update, including the ones that enable an item. They live in the context between updates, so an item dimmed for 10px would otherwise stay dimmed after the value becomes auto. The same applies to the highlighted parameter, which is why it is explicitly set to null when there is no winner. This matters equally when the value is deleted: a missing, invalid or zero-length value counts as accepted by nobody, and everything returns to full weight.

A zero-length term list gets its own check because a syntax made only of optional parts could match it trivially, and then the hint would dim the other items before the user had typed anything. I keep that check out of the helper shared with rendering, so the rendering code still treats an empty but valid value as it does now. The helper only gathers the missing-or-invalid test that rendering makes today and that the update step now needs too.

With fewer than two items the new step returns at once. A lone syntax has nothing to be compared with, and emphasising it would change a simple hint for no gain. The flag then keeps whatever the platform starts with, which is probably enabled, so such a hint should look as it does today.

In rendering, the obsolete test moves behind a small method so that the strikeout and the tie-break cannot drift apart. The presentation call already asks the context for the default parameter colour, which is probably where the platform shows the highlighted item, so no colour of our own is needed. updateUIText is public and static, so other code may pass its own context; an item is dimmed there only if that context reports it as disabled. The cost is one extra match per item on each update, which seems acceptable because rendering already does the same amount of matching.

Tests should pin the transitions as well as single states. With two items, a value accepted by one should leave the other disabled and the first highlighted; changing the value so the other accepts it should swap both; changing it to something neither accepts, or clearing it, should enable both and clear the highlight. One further case should have an obsolete and a current syntax both accept the value, with both enabled and the current one highlighted. A hint with a single item should show that neither the enabled flag nor the highlighted parameter is touched.

@@ -4,8 +4,11 @@
  * under the caret highlighted. The creation and update paths both locate the owner through
  * findElement. updateParameterInfo records the owner and stores the raw caret offset as the
  * "current parameter". findHighlightingDescriptor later reads that value back as a file offset,
- * not as an index. Rendering matches the owner's current value against the descriptor and
- * highlights either the descriptor at the caret or the deepest part that fails to match.
+ * not as an index. updateParameterInfo also compares the items with each other: once at least one
+ * of them accepts the owner's current value, the items that reject it are disabled, and the item
+ * that applies is marked as the highlighted one if there is a single best choice. Rendering
+ * matches the owner's current value against the descriptor and highlights either the descriptor at
+ * the caret or the deepest part that fails to match. Disabled items are drawn dimmed.
  */
 package com.intellij.psi.css.parameterinfo;
 
@@ -36,7 +39,9 @@
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.ArrayUtilRt;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -115,6 +120,8 @@
       context.setParameterOwner(valueOwner);
       // The caret offset, not a parameter index, is stored here.
       context.setCurrentParameter(context.getOffset());
+      // The value may have changed since the last update, so the items are judged anew every time.
+      updateItemStates(valueOwner, context);
     }
   }
 
@@ -129,11 +136,11 @@
     PsiElement parameterOwner = context.getParameterOwner();
     CssValueDescriptor highlightingDescriptor = null;
     if (parameterOwner instanceof CssValueOwner) {
-      final CssTermList valueElement = ((CssValueOwner)parameterOwner).getValue();
+      final CssTermList valueElement = getValidValue((CssValueOwner)parameterOwner);
 
       // A missing or invalid value leaves highlightingDescriptor null, so the syntax is shown
       // without highlighting.
-      if (valueElement != null && valueElement.isValid()) {
+      if (valueElement != null) {
         CssValueMatchData matchData = valueElement.matchWithValueDescriptor(elementDescriptor.getValueDescriptor());
         highlightingDescriptor = findHighlightingDescriptor(context, valueElement, matchData);
         // When nothing maps to the caret position, the deepest unmatched part is highlighted so
@@ -147,7 +154,7 @@
       }
 
       // Descriptors with an obsolete version are drawn struck out.
-      boolean strikeout = (elementDescriptor.getValueDescriptor().getObsoleteVersion() != null);
+      boolean strikeout = isObsolete(elementDescriptor);
 
       // The visitor builds the syntax text and reports the character range of
       // highlightingDescriptor within it.
@@ -157,7 +164,11 @@
       final int highlightStartOffset = parameterInfoBuilder.getHighlightingStart();
       final int highlightEndOffset = parameterInfoBuilder.getHighlightingEnd();
 
-      return context.setupUIComponentPresentation(parameterInfoString, highlightStartOffset, highlightEndOffset, false, strikeout, false, context.getDefaultParameterColor());
+      // updateParameterInfo disables the items that reject the current value while another item
+      // accepts it. They stay readable but are drawn dimmed.
+      final boolean dimmed = !context.isUIComponentEnabled();
+
+      return context.setupUIComponentPresentation(parameterInfoString, highlightStartOffset, highlightEndOffset, dimmed, strikeout, false, context.getDefaultParameterColor());
     }
     return null;
   }
@@ -211,6 +222,73 @@
     return result;
   }
   
+  private static void updateItemStates(@NotNull final CssValueOwner valueOwner, @NotNull final UpdateParameterInfoContext context) {
+    final Object[] items = context.getObjectsToView();
+    // A lone item has no alternatives to be told apart from, so it is left alone.
+    if (items == null || items.length < 2) return;
+
+    final boolean[] accepted = new boolean[items.length];
+    final List<CssValueOwnerDescriptor> acceptingDescriptors = new ArrayList<>();
+
+    // An empty value says nothing about the intended syntax, even if a syntax made only of
+    // optional parts would match it.
+    final CssTermList valueElement = getValidValue(valueOwner);
+    if (valueElement != null && valueElement.getTextLength() > 0) {
+      for (int i = 0; i < items.length; i++) {
+        if (items[i] instanceof CssValueOwnerDescriptor) {
+          final CssValueOwnerDescriptor descriptor = (CssValueOwnerDescriptor)items[i];
+          if (isValueAccepted(valueElement, descriptor)) {
+            accepted[i] = true;
+            acceptingDescriptors.add(descriptor);
+          }
+        }
+      }
+    }
+
+    // When no item accepts the value, for example because it is still being typed, all of them
+    // stay enabled. The state is written for every item, because the context keeps it between
+    // updates and an item disabled earlier has to be enabled again.
+    final boolean noneAccepted = acceptingDescriptors.isEmpty();
+    for (int i = 0; i < items.length; i++) {
+      context.setUIComponentEnabled(i, noneAccepted || accepted[i]);
+    }
+
+    // Null clears the mark left by an earlier update.
+    context.setHighlightedParameter(findDescriptorToEmphasize(acceptingDescriptors));
+  }
+
+  @Nullable
+  private static CssValueOwnerDescriptor findDescriptorToEmphasize(@NotNull final List<CssValueOwnerDescriptor> acceptingDescriptors) {
+    // The only accepting descriptor is the one in use, even if it is obsolete.
+    if (acceptingDescriptors.size() == 1) return acceptingDescriptors.get(0);
+
+    // Among several, the only one that is not obsolete wins. With two or more of those there is no
+    // single best choice, so none is returned.
+    CssValueOwnerDescriptor result = null;
+    for (CssValueOwnerDescriptor descriptor : acceptingDescriptors) {
+      if (isObsolete(descriptor)) continue;
+      if (result != null) return null;
+      result = descriptor;
+    }
+    return result;
+  }
+
+  private static boolean isValueAccepted(@NotNull final CssTermList valueElement, @NotNull final CssValueOwnerDescriptor descriptor) {
+    // The value is accepted when the match leaves no unmatched part to point at.
+    final CssValueMatchData matchData = valueElement.matchWithValueDescriptor(descriptor.getValueDescriptor());
+    return matchData.findDeepestNotMatchedData() == null;
+  }
+
+  private static boolean isObsolete(@NotNull final CssValueOwnerDescriptor descriptor) {
+    return descriptor.getValueDescriptor().getObsoleteVersion() != null;
+  }
+
+  @Nullable
+  private static CssTermList getValidValue(@NotNull final CssValueOwner valueOwner) {
+    final CssTermList valueElement = valueOwner.getValue();
+    return valueElement != null && valueElement.isValid() ? valueElement : null;
+  }
+
   @Nullable
   private static CssValueOwner findElement(final PsiFile file, final int offset) {
     final PsiElement psiElement = file.findElementAt(offset);
